A player's faction uniform shows on the body everyone else sees, but not on the player's own arm in first person. The uniform is only drawn with the equipped items, so the right arm drawn for the first-person view stays bare while the third-person arm wears a sleeve.

Draw the matching sleeve over that first-person arm, under the same faction and base-uniform conditions as the body and fitted to the arm in the same way. Worn gear stays out of first person. The third-person look must not change, and whatever is drawn after the arm must still get the player's skin.

The uniform has one way onto the screen today. func_77029_c, the equipped-items hook, draws the gear, stores the hat flag and then calls renderUniform, which puts five pieces on the biped. The class comment says the same thing: the base class draws the player, and the gear and uniform follow in that hook. That covers the body as others see it and does nothing for the arm the player sees on their own screen.

The host draws that arm through a separate public method of RenderPlayer, func_82441_a. It poses the biped at rest and renders only the right arm with the skin that is already bound. It never passes through the equipped-items hook, so renderUniform is never reached from it. The uniform's own conditions are fine. The pass is simply attached to one of the two places where the host draws a player's arm.

The natural fix is to override func_82441_a, let the base class do its work first, and then lay the sleeve over the result. Order matters because the sleeve is placed by calling func_78794_c on the right arm, which applies that part's current pivot and rotation. After the super call those are the first-person values, so the sleeve lands on the arm just drawn. Drawing it earlier would use whatever pose the last body render left behind.

Calling renderUniform as it stands from the new override is not an option. It always draws both legs, the body and both arms, and in first person that would hang a torso and legs around the camera. The method has to be told which pieces to draw, while the decision about whether there is a uniform at all, and which faction's, stays in one place.

I could copy the right-arm block into the override, since it is only six lines. But then the scale of 1.02, the offset of 0.315 and -0.13, and the choice between bearBase and usecBase would exist twice, and the next person to adjust the sleeve's fit would probably change only one of them. The two views would slowly drift apart, and this change exists to make them agree.

So I turn the five blocks into five named pieces, each holding its placement numbers, the biped part it hangs from, and the model call for each faction. What the blocks share, the push, the limb transform, the scale, the translate and the pop, is written once. The body pass asks for all the pieces and the first-person pass asks for the right arm alone. The matrix handling is currently repeated five times with only the numbers and the limb differing, so this form also makes the mirrored offsets easier to compare.

One trap here is when the limb is looked up. modelBipedMain is static and is only assigned in the constructor, so a piece that stored its ModelRenderer when the class loads would store null or fail outright. Each piece therefore fetches its limb at draw time. That also keeps today's behaviour when a second renderer is constructed: the static field then points at the newer biped, and the uniform follows it as before.

The numbers have to carry over exactly. The legs use 1.021 on x and 1.02 on the other axes, with offsets of -0.125 and 0.125 across and -0.76 along y. The body uses 1.01 everywhere and -0.01 along y. The arms use 1.02 and offsets of -0.315 and 0.315 with -0.13. In every block the y and z scales are equal and the z offset is zero, so two scales and two offsets describe a piece completely. The left arm is paired with the ar call and the right arm with al. That looks crossed, but it is how the present lines pair them, and I keep it.

The bound texture needs care. The host binds the player's skin before it calls func_82441_a, and when a map is held it probably draws two arms in a row on a single bind. If the sleeve left the uniform texture bound, the second arm would come out painted with it. After a sleeve has been drawn I bind the player's own texture again through the base class's func_110777_b. To know when that is needed, renderUniform reports whether it drew anything. When it draws nothing it has bound nothing, and the skin is still in place.

Take a player whose watcher entry 5 is 0 and entry 4 is 1. In the body pass today, bear is true, bearBase is bound and five pieces are drawn: left leg, right leg, body, left arm, right arm. The new body pass binds the same texture and draws the same five in the same order, because the pieces are declared in that order. In first person that player gets a bare arm today. With the change, the base arm is followed by al from the bearBase model, scaled by 1.02 and moved by 0.315 and -0.13 in the arm's frame, and then the skin is bound again.

Now take entry 4 as 2 with entry 5 still 0. Today bear is false, the check against 0 fails, and the method returns before binding anything. That path is kept and now answers false, so the first-person arm stays bare and no texture is touched. Entry 5 set to 1 ends the same way at the earlier check, so a player without the base uniform sees exactly what they see now.

I leave the gear out of first person on purpose. The helpers for vests, headwear and the rest attach to the head, body and arms of the shared biped, and each probably draws its whole model in one call, so asking one for just a sleeve is not possible from here. Those helpers read RendererPlayer.modelBipedMain directly, and so do other entity renderers, so that field keeps its name, type and meaning. The hat flag is not involved either, since the new override never reads or writes it.

Three comments would become false and need to follow the code. The header and the class description both present the uniform as something that happens only in the equipped-items hook, so each should mention the first-person sleeve and say that gear is not part of it. The remark about one bind covering all five pieces should speak of every piece asked for, because the count now depends on the caller.

Checking this is mostly a matter of looking in game. An empty hand should show the right sleeve for entry 4 at 0 and at 1, and a bare arm at 2 or with entry 5 not 0. A held map is the case that pins down the texture: both arms should show skin under the sleeve. In third person the uniform should match its present look while standing, walking and swinging, since each piece still follows its limb. It also remains to be checked that nothing else in the program replaces the host's first-person arm before this method is called.

@@ -3,8 +3,9 @@
  * layer, passes each worn item to the helper matched by exact item identity, saves whether those
  * helpers hid the hat, and draws the faction uniform last. The saved flag is carried between
  * frames: the pre-render hook puts it back before the body is drawn on that player's next render.
- * The uniform reads two data watcher entries and draws five pieces, each tied to a biped part
- * through its own pushed matrix.
+ * The uniform reads two data watcher entries and draws up to five pieces, each tied to a biped
+ * part through its own pushed matrix: all five over the body, and only the right sleeve over the
+ * arm of the first-person view, which gets no gear.
  */
 package dalratec.eft.client.Renderers.Entities.player;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -31,6 +33,7 @@
  * Draws every player as the host's RenderPlayer does, then, in its equipped-items hook, the gear
  * the player wears, through the player-layer helpers beside this class, and the faction uniform
  * over the biped (data watcher entry 4 picks USEC or BEAR, entry 5 is 0 for the base uniform).
+ * The right arm drawn for the first-person view gets the uniform's sleeve as well, but no gear.
  * The static model is RenderPlayer's own biped, because those helpers, and the Reshala
  * renderers, attach their parts to its head, body and arms.
  */
@@ -50,6 +53,131 @@
 	 * a player object that is no longer referenced elsewhere drop out without a removal step.
 	 */
 	private static final Map<EntityPlayer, Boolean> hatHidden = new WeakHashMap<EntityPlayer, Boolean>();
+
+	/**
+	 * The pieces of a uniform, in the order the body pass draws them. Each one holds its placement
+	 * in the frame of the biped part it hangs from, so the body and the first-person arm share one
+	 * set of numbers.
+	 */
+	private enum UniformPart
+	{
+		// The offsets are in blocks in the limb's frame: -0.125 along x is two model pixels, and
+		// the right leg uses +0.125, mirroring it.
+		LEFT_LEG(1.021F, 1.02F, -0.125F, -0.76F)
+		{
+			@Override
+			ModelRenderer limb()
+			{
+				return modelBipedMain.field_78124_i;
+			}
+
+			@Override
+			void draw(boolean bear)
+			{
+				if (bear) ModelInjector.bearBase.ll(0.0625F); else ModelInjector.usecBase.ll(0.0625F);
+			}
+		},
+
+		RIGHT_LEG(1.021F, 1.02F, 0.125F, -0.76F)
+		{
+			@Override
+			ModelRenderer limb()
+			{
+				return modelBipedMain.field_78123_h;
+			}
+
+			@Override
+			void draw(boolean bear)
+			{
+				if (bear) ModelInjector.bearBase.rl(0.0625F); else ModelInjector.usecBase.rl(0.0625F);
+			}
+		},
+
+		// Enlarged by only 1% and moved 0.01 along y, so it follows the torso almost exactly.
+		BODY(1.01F, 1.01F, 0F, -0.01F)
+		{
+			@Override
+			ModelRenderer limb()
+			{
+				return modelBipedMain.field_78115_e;
+			}
+
+			@Override
+			void draw(boolean bear)
+			{
+				if (bear) ModelInjector.bearBase.b(0.0625F); else ModelInjector.usecBase.b(0.0625F);
+			}
+		},
+
+		// The arm pieces sit 0.315 to either side along x, so the two mirror each other.
+		LEFT_ARM(1.02F, 1.02F, -0.315F, -0.13F)
+		{
+			@Override
+			ModelRenderer limb()
+			{
+				return modelBipedMain.field_78113_g;
+			}
+
+			@Override
+			void draw(boolean bear)
+			{
+				if (bear) ModelInjector.bearBase.ar(0.0625F); else ModelInjector.usecBase.ar(0.0625F);
+			}
+		},
+
+		RIGHT_ARM(1.02F, 1.02F, 0.315F, -0.13F)
+		{
+			@Override
+			ModelRenderer limb()
+			{
+				return modelBipedMain.field_78112_f;
+			}
+
+			@Override
+			void draw(boolean bear)
+			{
+				if (bear) ModelInjector.bearBase.al(0.0625F); else ModelInjector.usecBase.al(0.0625F);
+			}
+		};
+
+		private final float scaleX;
+		private final float scaleYZ;
+		private final float offsetX;
+		private final float offsetY;
+
+		UniformPart(float scaleX, float scaleYZ, float offsetX, float offsetY)
+		{
+			this.scaleX = scaleX;
+			this.scaleYZ = scaleYZ;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Looked up at each draw, because the static biped is null until a renderer exists.
+		 */
+		abstract ModelRenderer limb();
+
+		abstract void draw(boolean bear);
+
+		/**
+		 * Draws this piece on its limb. The push and pop keep one limb's transform and scale from
+		 * carrying into the next piece.
+		 */
+		void render(boolean bear)
+		{
+			GL11.glPushMatrix();
+			// postRender applies the limb's pivot and current rotation, so the piece swings with
+			// it; 0.0625 is the scale that turns model pixels into blocks.
+			this.limb().func_78794_c(0.0625F);
+			// Slightly over 1, so the piece's faces lie outside the limb's faces instead of on
+			// them.
+			GL11.glScalef(this.scaleX, this.scaleYZ, this.scaleYZ);
+			GL11.glTranslatef(this.offsetX, this.offsetY, 0F);
+			this.draw(bear);
+			GL11.glPopMatrix();
+		}
+	}
 
 	public RendererPlayer()
 	{
@@ -90,75 +218,52 @@
 		// this, one player's helmet would decide the hat of the next player drawn.
 		hatHidden.put(player, modelBipedMain.field_78114_d.field_78807_k);
 		// Drawn after the flag is saved, so nothing in the uniform pass changes the stored value.
-		this.renderUniform(player);
-	}
-
-	/**
-	 * Draws the uniform pieces on the legs, body and arms, as the scav renderers draw theirs.
-	 */
-	private void renderUniform(EntityPlayer player)
+		this.renderUniform(player, UniformPart.values());
+	}
+
+	/**
+	 * The base class draws the bare right arm of the first-person view here, without going through
+	 * the equipped-items hook, so the uniform's sleeve is laid over it separately.
+	 */
+	@Override
+	public void func_82441_a(EntityPlayer player)
+	{
+		// Must come first: it poses the biped for first person, and the sleeve is placed from the
+		// arm's pose.
+		super.func_82441_a(player);
+		if (this.renderUniform(player, UniformPart.RIGHT_ARM))
+		{
+			// The caller bound the skin and may draw another arm with it, so it is put back.
+			this.func_110777_b(player);
+		}
+	}
+
+	/**
+	 * Draws the given uniform pieces on the biped, as the scav renderers draw theirs. Returns
+	 * whether the player has a uniform to draw; if so, its texture is left bound.
+	 */
+	private boolean renderUniform(EntityPlayer player, UniformPart... parts)
 	{
 		// Entry 5 must be exactly 0; any other value means no uniform is drawn here.
 		if (player.func_70096_w().func_75679_c(5) != 0)
 		{
-			return;
+			return false;
 		}
 		// Entry 4 picks the set: 1 is BEAR, 0 is USEC. A value of 2, for example, gives bear
 		// false, fails the check against 0 and returns, so an unknown faction draws nothing.
 		boolean bear = player.func_70096_w().func_75679_c(4) == 1;
 		if (!bear && player.func_70096_w().func_75679_c(4) != 0)
 		{
-			return;
-		}
-		// One bind covers all five pieces, which all come from the same set's model.
+			return false;
+		}
+		// One bind covers every piece asked for, since they all come from the same set's model.
 		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(bear ? bearBase : usecBase);
 
-		// Each piece has its own push and pop, so one limb's transform and scale do not carry into
-		// the next piece.
-		GL11.glPushMatrix();
-		// postRender applies the left leg's pivot and current rotation, so the piece swings with
-		// the animated leg; 0.0625 is the scale that turns model pixels into blocks.
-		modelBipedMain.field_78124_i.func_78794_c(0.0625F);
-		// A scale about 2% over 1 makes the piece slightly larger than the limb, so its faces lie
-		// outside the limb's faces instead of on them; the legs use 1.021 on x.
-		GL11.glScalef(1.021F, 1.02F, 1.02F);
-		// The offset is in blocks in the leg's frame: -0.125 along x is two model pixels, and the
-		// right leg below uses +0.125, mirroring it.
-		GL11.glTranslatef(-0.125F, -0.76F, 0F);
-		if (bear) ModelInjector.bearBase.ll(0.0625F); else ModelInjector.usecBase.ll(0.0625F);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		modelBipedMain.field_78123_h.func_78794_c(0.0625F);
-		GL11.glScalef(1.021F, 1.02F, 1.02F);
-		GL11.glTranslatef(0.125F, -0.76F, 0F);
-		if (bear) ModelInjector.bearBase.rl(0.0625F); else ModelInjector.usecBase.rl(0.0625F);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		// The body piece is enlarged by only 1% and moved 0.01 along y, so it follows the torso
-		// almost exactly.
-		modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-		GL11.glScalef(1.01F, 1.01F, 1.01F);
-		GL11.glTranslatef(0F, -0.01F, 0F);
-		if (bear) ModelInjector.bearBase.b(0.0625F); else ModelInjector.usecBase.b(0.0625F);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		// The left arm piece sits 0.315 along -x in the arm's frame and the right arm piece below
-		// at +0.315, so the two mirror each other.
-		modelBipedMain.field_78113_g.func_78794_c(0.0625F);
-		GL11.glScalef(1.02F, 1.02F, 1.02F);
-		GL11.glTranslatef(-0.315F, -0.13F, 0F);
-		if (bear) ModelInjector.bearBase.ar(0.0625F); else ModelInjector.usecBase.ar(0.0625F);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		modelBipedMain.field_78112_f.func_78794_c(0.0625F);
-		GL11.glScalef(1.02F, 1.02F, 1.02F);
-		GL11.glTranslatef(0.315F, -0.13F, 0F);
-		if (bear) ModelInjector.bearBase.al(0.0625F); else ModelInjector.usecBase.al(0.0625F);
-		GL11.glPopMatrix();
+		for (UniformPart part : parts)
+		{
+			part.render(bear);
+		}
+		return true;
 	}
 
 	/**
